Native code can start GPS updates through the message entry point, but the message text is ignored. The native side cannot stop updates, since removing them is only reachable from the activity, and it cannot pick how often fixes arrive; the 10-second interval is fixed. The message should accept "stop" to end updates and an optional "|<ms>" suffix to set the interval. Plain "start" must behave exactly as today.

Today sendMessageToJavaToGPS throws away aMessage. It always posts a Runnable to the shared activity's UI thread that calls sharedGPS().requestLocation(), and requestLocation hard-codes requestLocationUpdates("gps", 10000, 0, this). The only way to unregister is removeLocation. It is package-private, and its one known caller is StellaActivity. So the native engine, which only talks to this class through the string entry point, can switch GPS on but never off. It is also stuck with one fix every ten seconds, whether it needs them faster or slower. The entry point already takes a string, and the callback side already uses a "tag|value" shape, so giving the incoming text a meaning is the natural gap to fill.

I want the text to work as a small command. Exactly "stop" unregisters. Anything else requests updates as now, and if the text contains a '|', the part after the last '|' is read as the minimum time in milliseconds. I considered a second native-facing static method per action. But the native side probably reaches Java only through this one method name, and a new entry point would need matching native code. Parsing the existing string keeps the contract. requestLocation() stays, now delegating to a new requestLocation(long) with a DEFAULT_MIN_TIME of 10000. Anything that calls the no-argument form keeps getting the same request. The minimum distance stays 0, so time is still the only limit.

Some examples. "start" has no '|', so the interval is 10000 before and after the change. "start|2000" gives 10000 today and 2000 afterwards. "stop" today starts 10-second updates. Afterwards it calls removeLocation on the UI thread, which does nothing if no shared instance exists and so does not build one just to tear it down. "start|abc" fails Long.parseLong and falls back to 10000. A negative number also falls back, because the location manager rejects negative times. Zero is accepted and means as often as the provider delivers. I trim the number so "start| 500" works. A null message behaves like any non-"stop" text: it requests at the default interval, as it does today.

Parsing happens on the calling thread, before posting. Only the final values, a boolean and a long held in finals, are captured by the anonymous Runnable, which needs them to be effectively final in this Java style. The work itself still runs on the UI thread, just as the request does now. The header comment currently says the entry point acts "whatever its text". That stops being true, so it has to describe the stop command and the interval suffix. The comment above requestLocationUpdates also needs to say minTime instead of 10000.

A test should check that "start" still leaves _sharedGPS set after the UI runnable runs, as the existing engine-thread test expects. It should also check that "stop" before any start leaves _sharedGPS null. Ideally it would check that "start|2000" reaches the location manager with 2000, which probably needs a mocked LocationManager.

@@ -1,9 +1,10 @@
 /*
- * Passes GPS position fixes to native code. A call to the static message entry point, whatever its
- * text, posts to the shared activity's UI thread a request for GPS updates on a lazily created
- * shared instance, which registers itself as the listener. Each fix is then sent to the native
- * callback as two tagged strings, one for latitude and one for longitude. removeLocation
- * unregisters that shared instance if one exists.
+ * Passes GPS position fixes to native code. A call to the static message entry point posts its
+ * work to the shared activity's UI thread. The text "stop" unregisters the shared instance; any
+ * other text requests GPS updates on a lazily created shared instance, which registers itself as
+ * the listener, at most every 10000 ms, or every <ms> ms when the text ends in "|<ms>". Each fix
+ * is then sent to the native callback as two tagged strings, one for latitude and one for
+ * longitude. removeLocation unregisters that shared instance if one exists.
  */
 package org.dalsanex.lib;
 
@@ -35,6 +36,9 @@
 	 * activity must exist before sharedGPS is first called.
 	 */
 	private LocationManager mLm = (LocationManager) StellaActivity.sharedActivity().getSystemService(LOCATION_SERVICE);
+
+	// Minimum time in ms between updates when the message gives none or an unusable one.
+	private static final long DEFAULT_MIN_TIME = 10000;
 	private StellaGPS() {
 	}
 	
@@ -80,10 +84,14 @@
 	private static native void nativeCallbackMessageFromGPS(String aString);
 
 	public void requestLocation() {
+		requestLocation(DEFAULT_MIN_TIME);
+	}
+
+	public void requestLocation(long minTime) {
 		System.out.println("start request fucking");
-		// Asks the "gps" provider for updates at most every 10000 ms with a minimum distance of 0
+		// Asks the "gps" provider for updates at most every minTime ms with a minimum distance of 0
 		// m, so only time limits how often they arrive.
-		mLm.requestLocationUpdates("gps", 10000, 0, this);
+		mLm.requestLocationUpdates("gps", minTime, 0, this);
 	}
 	
 	static void removeLocation() {
@@ -92,9 +100,28 @@
 	}
 	
 	public static void sendMessageToJavaToGPS(String aMessage) {
+		// "stop" unregisters; any other text requests updates, every <ms> ms if it ends in "|<ms>".
+		final boolean stop = "stop".equals(aMessage);
+		long minTime = DEFAULT_MIN_TIME;
+		if (aMessage != null) {
+			int bar = aMessage.lastIndexOf('|');
+			if (bar >= 0) {
+				try {
+					minTime = Long.parseLong(aMessage.substring(bar + 1).trim());
+				} catch (NumberFormatException e) {
+					minTime = DEFAULT_MIN_TIME;
+				}
+				if (minTime < 0) minTime = DEFAULT_MIN_TIME;
+			}
+		}
+		final long interval = minTime;
 		StellaActivity.sharedActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				sharedGPS().requestLocation();
+				if (stop) {
+					removeLocation();
+				} else {
+					sharedGPS().requestLocation(interval);
+				}
 			}
 		});
 	}
